When track collection is switched off while the screen is off, the partial wake lock that the track receiver took can stay held for good. Switching tracking off unregisters the receiver that would have released it on the next screen-on, and nothing else lets go of the lock. The CPU then stays awake after tracking has stopped, draining the driver's battery until the process dies. Switching tracking off should always leave the wake lock released, however the screen state stood at that moment. Switching tracking back on later should still work as it does today.

The wake lock lives in the static field `wakeLock`. `registerReceivers` creates it once as a partial lock tagged "track upload" and then registers `trackReceiver` for screen-on, screen-off and the GPS status action. The receiver acquires the lock when it is not held and releases it when it is held, in both cases after checking `wakeLock != null` and `isHeld()`. Presumably it acquires on screen-off and releases on screen-on, which keeps the CPU awake for track upload while the display is dark.

`unregisterReceivers` calls `stopTrace2` and then unregisters `trackReceiver` if `receiverRegistered` is set. It never touches `wakeLock`. So the lock is released in only one way: the receiver has to see a screen-on event. Once the receiver is unregistered, that event can no longer arrive.

Here is a concrete case. The screen goes off while tracking runs, and the receiver acquires the lock, so `isHeld()` is true. Then something calls `unregisterReceivers`. The program calls it from several activities and from the test base, and a finishing flow or a late callback can reach it without the screen coming back on first. Today the trace stops, the service stops, the receiver goes away, and the lock stays held with no owner. With the fix the same sequence ends with `isHeld()` false. The lock object stays in `wakeLock`, so the next `registerReceivers` skips creating it and registers the receiver again, exactly as now.

I considered two other places for the release. It could go in `stopTrace2`, but that runs before the receiver is unregistered. A screen-off broadcast arriving between the release and the unregister could take the lock again, and then we are back to the leak. The release therefore belongs in `unregisterReceivers`, after the `receiverRegistered` block, when the receiver can no longer react. It could also go in `registerReceivers` to clean up a stale lock, but that fixes the leak only if tracking is switched on again, which may never happen.

The release must run whether or not unregistering succeeds. If `unregisterReceiver` throws, the catch swallows the exception and `receiverRegistered` stays true. That usually means the receiver was not actually registered with the context, so no one would release the lock later either. Releasing unconditionally in that path is still correct. If the receiver did somehow survive, the worst outcome is that it acquires the lock again on a later screen-off and releases it on screen-on, which is normal behaviour.

I keep the same guard the receiver uses, non-null and `isHeld()`. `release()` on a lock that is not held throws a runtime exception. The receiver only acquires when the lock is not held, so the reference count never goes above one and a single release is enough. I still wrap the call in a try with an empty catch, matching how `unregisterReceivers` already treats failures during teardown. A crash while stopping tracking would be worse than a missed release. I put this in a small private helper with a comment explaining why it exists, call it at the end of `unregisterReceivers`, and document on the field that the receiver and the unregister path share ownership.

The class comment at the top says `unregisterReceivers` "stops tracing and the service and unregisters". That will no longer be the whole story, so I extend it to mention the wake lock release. The order of existing steps stays the same: stop tracing, stop the service, unregister, and only then release. No public name changes. `registerReceivers` and `unregisterReceivers` keep their signatures, and `wakeLock` stays a protected static field that the receiver still reads. Callers that switch tracking on and off see no difference except that the lock is no longer left held.

A test should acquire `wakeLock` after `registerReceivers`, simulating the screen-off branch, and then call `unregisterReceivers`. It should assert that `wakeLock.isHeld()` is false. A second case should call `unregisterReceivers` with the lock not held and check that nothing throws. A third should confirm that a following `registerReceivers` reuses the same `wakeLock` instance.

@@ -5,9 +5,9 @@
  * listeners once, sets a 5 s gather and 15 s pack interval, and sets the protocol type.
  * registerReceivers starts tracing and the monitor service, then creates the power manager and
  * wake lock and registers the screen and GPS-status receiver, but only while no receiver is
- * registered; unregisterReceivers stops tracing and the service and unregisters. The static
- * listeners, wake lock and registration flag, plus MonitorService's isRunning and isCheck flags,
- * are the state these calls share.
+ * registered; unregisterReceivers stops tracing and the service, unregisters, and then releases
+ * the wake lock if the receiver left it held. The static listeners, wake lock and registration
+ * flag, plus MonitorService's isRunning and isCheck flags, are the state these calls share.
  */
 package com.mirera.ontheway.baidu.track;
 
@@ -51,6 +51,10 @@
     private static boolean receiverRegistered = false;
 
     protected static PowerManager powerManager = null;
+    /**
+     * Acquired and released by TrackReceiver on screen events; unregisterReceivers also releases
+     * it, because after the receiver is gone no screen-on event is left to do so.
+     */
     protected static PowerManager.WakeLock wakeLock = null;
 
     private Intent monitorIntent = null;
@@ -113,6 +117,24 @@
                 // true, so a later call tries again.
                 application.unregisterReceiver(trackReceiver);
                 receiverRegistered = false;
+            } catch (Exception e) {
+            }
+        }
+
+        // Released only after the receiver is gone, so no later screen-off event can take it again.
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the shared wake lock if TrackReceiver left it held. Once the receiver is
+     * unregistered no screen-on event arrives to release it, so a lock taken while the screen was
+     * off would otherwise keep the CPU awake after tracking stops. The lock object itself is kept,
+     * so the next registerReceivers reuses it.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
             } catch (Exception e) {
             }
         }
